A store row on the delivery screen leaves gaps when the store's data is incomplete. An empty or whitespace-only address, work hours or day label still leaves its text view visible with nothing to read. A promo sticker whose title is only spaces appears as a sticker without words. Each of these four texts should take up room only when there is something to read, and should come back when the row is reused for a store that has the text. The store name, the show-case card and the availability colour should behave as they do today.

On each bind, the store row assigns the day label from `DeliveryHelpers.getDayLabel`, `item.address` and `item.workHours` directly to their text views, and never touches the visibility of those views. Of the four texts, only `stickerText` has a visibility rule, and that rule uses `isNullOrEmpty()`. The row therefore treats missing text in two ways: the sticker disappears for a null or empty title, while the other three views stay on screen whatever they hold. The sticker rule also has a hole of its own, because a title made only of spaces is not empty.

Two inputs show this. For a store whose `address` is `""`, the present code sets `addressText.text` to `""` and leaves the view visible, so the row keeps a line with nothing on it. With the new code `isNullOrBlank()` is true for `""`, `isVisible` becomes false and the view is gone. For a store whose sticker title is three spaces, `isNullOrEmpty()` returns false, the negation makes `stickerText` visible, and the user sees a sticker without words. With the new code `isNullOrBlank()` returns true for the three spaces and the sticker is hidden. A title such as `"-20%"` is shown with the same text both before and after.

All four texts need the same decision, so I want it in one small private extension on `TextView` that sets both the visibility and the text from a single value. Replacing `isNullOrEmpty()` with `isNullOrBlank()` in the sticker line alone would repair the sticker and leave the other three gaps. Writing a separate visibility line for each view would work, but every value would then be written twice, as `item.promo?.sticker?.title` is today, and `getDayLabel` would have to be called twice or kept in an extra local. The parameter is a `CharSequence?`, so the helper accepts nullable and non-null strings alike.

Recycling is the main risk once a view can be hidden. A holder that has just shown a store without work hours can next be bound to a store that has them. If the helper only hid views, `timeText` would stay gone for that second store. The helper therefore assigns `isVisible` in both directions on every call, and each of the four views goes through it on every bind. It also always assigns the text, so a hidden view never keeps the address or title of the previous store.

I leave `storeText` out on purpose. The name is what identifies the row, and its `isSelected` state is set beside it, so hiding it would leave a row that nobody could recognise. `showCaseCard` keeps following `item.isShowCase`, and `availableText` still receives `timeColor` before its label, which does no harm when the label turns out to be blank. Text that is shown is passed through unchanged, and I do not trim it, because the aim is only to decide whether there is anything to read.

Setting `isVisible` to false means `GONE`, not `INVISIBLE`, so the hidden view gives up its space. That is what removes the gap, but views positioned relative to a hidden one may move. The row layout should be checked for a store without an address and for one without a day label. The comment above the sticker speaks of an empty title, so it has to speak of a blank one, and the file's header comment should mention the rule as well.

A test should bind one holder to a store with blank address, work hours and sticker title and expect those three views to be gone. It should then bind the same holder to a complete store and expect all of them to be visible with the new texts. A null `promo` should still hide the sticker, and a store with a blank name should still have `storeText` visible. The day label depends on `DeliveryHelpers`, so its blank case is probably easiest to cover by testing the helper's rule directly.

@@ -2,10 +2,13 @@
  * Two list-item delegates for the delivery screen. The address delegate sends row clicks and
  * edit-button clicks to callbacks on the bound CheckoutAddressUi. It has no bind block, so it
  * fills no views here. The store delegate fills a store row from a StoreAdapterModel on each bind
- * and sends row clicks to that model.
+ * and sends row clicks to that model. The day label, address, work hours and sticker title may be
+ * missing or blank for a store; the view of such a text is hidden, so the row shows no empty line
+ * and no sticker without words. The store name is always shown.
  */
 package kz.lanvotia.mobile.screens.delivery.ui.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -26,6 +29,16 @@
     // clicked, so a recycled row calls the callback of the model it currently shows.
     binding.root.setOnClickListener(CheckoutAddressClickListener(holder = this))
     binding.editButton.setOnClickListener(CheckoutAddressSecondaryClickListener(holder = this))
+}
+
+/*
+ * Shows the view with the given text, or hides it when the text is null, empty or only whitespace.
+ * Both the visibility and the text are set on every call, so a recycled row neither stays hidden
+ * nor keeps the text of the store it showed before.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    isVisible = !value.isNullOrBlank()
+    text = value
 }
 
 fun storeAdapterDelegate() = adapterDelegateViewBinding<StoreAdapterModel, Any, StickerItemBinding>(
@@ -51,13 +64,14 @@
         binding.storeText.text = item.name
         binding.storeText.isSelected = item.isSelected
         binding.availableText.setTextColor(timeColor)
-        binding.availableText.text = DeliveryHelpers.getDayLabel(item.availableType, context)
-        binding.addressText.text = item.address
+        binding.availableText.showTextOrHide(
+            DeliveryHelpers.getDayLabel(item.availableType, context)
+        )
+        binding.addressText.showTextOrHide(item.address)
         binding.showCaseCard.isVisible = item.isShowCase
-        binding.timeText.text = item.workHours
-        // The sticker is hidden when promo, sticker or title is null or the title is empty; the
-        // hidden view then gets null or empty text.
-        binding.stickerText.isVisible = !item.promo?.sticker?.title.isNullOrEmpty()
-        binding.stickerText.text = item.promo?.sticker?.title
+        binding.timeText.showTextOrHide(item.workHours)
+        // The sticker is hidden when promo, sticker or title is null or the title is blank; the
+        // hidden view then gets that null or blank text.
+        binding.stickerText.showTextOrHide(item.promo?.sticker?.title)
     }
 }
